SampleEpsilon offers thirty-two numbered print methods, but launching the class does nothing useful, because it has no program entry point. Trying one method, or a run of them, means writing a caller first. Make the class runnable from the command line. Arguments pick methods by number (7 or 07) or inclusive range (3-9), in the order given and with repeats honoured. No arguments runs all thirty-two. A bad argument should be named on standard error, print nothing on standard output and exit with status 2. Lost output should exit with status 1. The existing methods must behave as they do today.

The class comment describes thirty-two static methods numbered 01 to 32, each sending one fixed line to standard output, any of which may run alone or repeatedly. That is a catalogue meant to be picked from, yet nothing in the class does the picking. The comment on printLine15 even spells out the gap: the method takes the right parameter type for an entry point, but its name is printLine and not main, so the runtime never chooses it.

So the class can be loaded but not launched. Starting it as a program ends in the launcher's complaint about a missing main method, whatever arguments follow. To see what printLine07 writes, someone has to write and compile another class that calls it. For methods this small, the caller is more work than the thing being called.

I want a main method that reads the selection from its arguments. The methods already carry numbers, so numbers are the obvious vocabulary, and a range covers the case of wanting several neighbours. With no arguments I run the full set from 1 to 32, since a bare launch most naturally means "show me everything", and it gives a useful result without any instructions.

The alternative the code itself hints at is renaming one of the methods to main, or having main simply call all thirty-two in turn. Renaming would break anyone who calls the method by its present name. Calling everything without a choice makes the class launchable but ignores the one thing its numbering is good for. Reading the selection costs a small parser and keeps every existing name and signature as it is.

To get from a number to a method I use a plain switch in a private method, runLine, with one case per number. Reflection could build the method name from the number, but then a misspelt or removed method would only show up when that number is asked for, whereas a direct call is checked by the compiler. A loop that prints the common text itself would be shorter still, but it would bypass the methods, and the launch would stop reflecting them the day one of them prints something else.

The parser, parseRange, accepts one or two digits, optionally followed by a hyphen and one or two more. It returns the first and last number, both inclusive, and a single number becomes a range of one. Allowing a leading zero matters because the method names are written that way, so 07 and 7 both reach printLine07. Limiting each number to two digits also means Integer.parseInt never sees a value it could overflow on.

Take the arguments 3-9 and 7. Today they produce no line from this class, because there is no entry point to receive them. With the new main, 3-9 becomes the pair 3 and 9 and runs seven methods, printLine03 to printLine09, then 7 becomes the pair 7 and 7 and runs printLine07 once more. That is eight calls in all, in the order written on the command line.

The repeat is deliberate. The comment on printLine07 says two calls write two identical lines and that nothing removes duplicates, so a launch with 7 7 should give Gxipel91797 twice. Sorting or merging the selection would contradict what the class already promises about its methods, and I extend that comment so the rule is stated for the command line too.

Now a bad selection: 3-9 followed by 40. If I parsed and ran each argument in turn, seven lines would already be out before the mistake surfaced. So main parses every argument into an array first and only then starts printing. Here the second argument fits the digit pattern but lies above 32, so the message on standard error is "Not a line number or range from 1 to 32: 40", standard output stays empty, and the exit status is 2.

The same path covers the other malformed inputs. A 0 fails because the first number must be at least 1. The range 9-3 runs backwards and fails the comparison between first and last, which I prefer to silently swapping the ends or printing nothing. An empty string, a word, or -3 never fits the pattern. All of them come back as null from parseRange, and main reports the offending text exactly as it was typed.

Output failure needs its own thought. The comment on printLine24 notes that PrintStream sets an error flag instead of throwing, so a method returns normally even when its line is lost. A program that exits with 0 after writing nowhere is misleading in a script, so main asks System.out.checkError() once after the last call. That call also flushes the stream, and a true result becomes exit status 1, distinct from the 2 used for a bad argument. The print methods themselves still return void and still do not throw.

Several comments need care as a result. The class comment says its methods do not call each other, which stops being true for the class as a whole, so I narrow that to the printLine methods and mention the launch. The printLine01 comment calls its array unused; that remains right, but main hands its own arguments over, and there they do carry meaning, so it is worth saying that they still have no effect inside the method. The printLine15 comment gains a pointer to the real entry point.

The weak spot is that the count and the switch must agree. I keep the upper bound in one constant, LINE_COUNT, used by the parser, by the error text and by the no-argument case, and I leave a reminder at printLine32 for whoever adds number 33. If the constant were raised without a matching case, runLine throws an IllegalArgumentException naming the number, which beats skipping it in silence. One further consequence is that main ends the virtual machine on failure through System.exit, which is right for a launch but means Java code is better off calling the print methods directly.

A test should pin down the count for a bare launch, which is thirty-two lines, then seven for 3-9, two for 7 7, and one each for 7 and 07. Because the methods shown here print the same text, counts alone cannot prove that a number reaches its own method, so the switch deserves a careful read as well. The failing cases, 0, 33, 9-3 and a valid argument followed by a bad one, are best run in a separate process, checking for status 2, an empty standard output and the offending argument on standard error.

@@ -1,15 +1,47 @@
 /*
  * Thirty-two static printLine methods, numbered 01 to 32, each send one fixed literal line to
- * standard output. The class keeps no state and its methods do not call each other, so any method
- * may run alone or repeatedly. The output depends only on which stream System.out holds.
+ * standard output. The class keeps no state and the printLine methods do not call each other, so
+ * any of them may run alone or repeatedly. What each one writes depends only on which stream
+ * System.out holds. Run as a program, the class calls the ones that its arguments pick.
  */
 package cn.talrolor.make.demo3;
 
 public class SampleEpsilon {
 
+    private static final int LINE_COUNT = 32;
+
+    /**
+     * Runs the printLine methods picked on the command line, in the order given. Each argument is
+     * a number such as 7 or 07, or an inclusive range such as 3-9. No arguments runs all of them.
+     * Every argument is checked before the first line is written. The exit status is 2 for a bad
+     * argument and 1 when output was lost.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a line number or range from 1 to " + LINE_COUNT + ": " + args[i]);
+                System.exit(2);
+                return;
+            }
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, LINE_COUNT}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runLine(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * The String array argument is unused, so its length, contents and nullness have no effect on
-     * what is written.
+     * what is written. That holds for the command line arguments that main passes on as well.
      */
     public static void printLine01(String[] args) {
         System.out.println("Gxipel91797");
@@ -37,7 +69,8 @@
 
     /**
      * Two calls to this method write two identical lines of eleven characters each, plus
-     * separators. Nothing removes duplicates or counts the calls.
+     * separators. Nothing removes duplicates or counts the calls, and main keeps to this: the
+     * arguments 7 7 give two lines.
      */
     public static void printLine07(String[] args) {
         System.out.println("Gxipel91797");
@@ -73,7 +106,8 @@
 
     /**
      * The method is named printLine rather than main, so the runtime never picks it as a program
-     * entry point despite the matching parameter type.
+     * entry point despite the matching parameter type. The entry point is main, which calls this
+     * method when 15 is among the numbers asked for.
      */
     public static void printLine15(String[] args) {
         System.out.println("Gxipel91797");
@@ -113,7 +147,8 @@
 
     /**
      * PrintStream absorbs write errors by setting its error flag instead of throwing, so the
-     * method returns normally even when output is lost.
+     * method returns normally even when output is lost. Only main reads that flag, once after the
+     * last line, to set the exit status.
      */
     public static void printLine24(String[] args) {
         System.out.println("Gxipel91797");
@@ -149,9 +184,65 @@
 
     /**
      * Returns void, like every printLine method here, so callers get no result or status back from
-     * the call.
+     * the call. This is the highest number: a method added after it needs its own case in runLine
+     * and a larger LINE_COUNT.
      */
     public static void printLine32(String[] args) {
         System.out.println("Gxipel91797");
     }
+
+    /**
+     * Reads a number or range as its first and last number, both inclusive. Gives null when the
+     * text is malformed, runs backwards or goes outside 1 to LINE_COUNT.
+     */
+    private static int[] parseRange(String text) {
+        if (!text.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            return null;
+        }
+        int dash = text.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        if (first < 1 || first > last || last > LINE_COUNT) {
+            return null;
+        }
+        return new int[] {first, last};
+    }
+
+    private static void runLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            default: throw new IllegalArgumentException("No printLine method for " + number);
+        }
+    }
 }
